When the layout is given more than three image urls, it shows the first three and drops the rest without a trace. Someone looking at a set of five pictures has no way to tell that two are missing, so the set looks complete when it is not. With more than three urls, the third card should carry a small "+N" marker giving the number of pictures left out. Lists of one, two or three urls should look as they do now, and a layout that is filled again should never keep an outdated number.

The last branch of showItems takes every list of three or more urls. It makes the third stub visible, looks up its cards and loads urls 0, 1 and 2. Nothing there looks at how long the list really is, and the comment above the branch says outright that a list of five drops the rest. The loss is deliberate, since there are only three cards to fill, but it is silent. That silence is what I want to fix.

I could try to show the extra pictures themselves, with paging or a fourth card. That needs new layout resources or touch handling. This class extends TouchInterceptLayout, whose name suggests it already has opinions about gestures, and I would have to check those before adding a tap or swipe. A count is much smaller, answers the actual question of whether this is everything, and does not rule out paging later.

For the count I can either add a TextView to the stub's layout or draw it from this class. A new child view is risky here because the stub fields are filled by child position, so anything added to the container has to respect that order. Drawing in dispatchDraw after the super call adds no child, changes no index and takes no touches. It also puts the marker above the pictures, because the children are already drawn by then. I prefer a small rounded badge in the bottom right corner to a dark layer over the whole card, since the third picture is real content and should stay readable.

The position has to be worked out at draw time, not in showItems. Both callers inflate the layout without a parent and call showItems straight afterwards, so no card has been measured or placed at that point and any rectangle taken then would be empty. In dispatchDraw I ask the third card for its drawing rectangle and convert it with offsetDescendantRectToMyCoords. The card probably sits inside a container inflated by the stub, not directly under this layout, and that method copes with any depth. It also expects the rectangle getDrawingRect returns, including the card's own scroll offset.

The number is the list size minus three, floored at zero, and it is set right after the early return, before the branches split. Setting it there matters for reuse: if the same layout gets five urls and later two, the second call puts the count back to zero and the badge goes away. If I set it only in the last branch, the old "+2" would survive and be painted where the third card used to be. A null or empty list still returns before that point, so the badge stays exactly as it was, just as the rest of the layout is left alone by that return.

I also call invalidate in the same place. Going from four urls to five keeps the same stub visible, so changing the visibility may trigger no redraw at all, and the badge could stay at "+1". An explicit invalidate makes the new number appear whatever the stubs do. The card reference is stored in the last branch, and a count above zero can only arise on the way into that branch, so by the next draw the reference is set whenever there is something to paint.

Take the list a, b, c, d, e. Today a, b and c are loaded into the three cards and nothing on screen hints at d and e. Afterwards the same three urls are loaded into the same cards in the same order, the count is 2, and the third card carries "+2". With exactly a, b, c the subtraction gives 0, dispatchDraw returns right after the super call, and nothing extra is painted. A single url gives minus two, which the floor turns into 0.

The badge takes its height from the font metrics and its width from the measured label, so "+12" simply gets a wider box. Text is sized in sp and padding in dp, so it follows the user's font setting and the screen density. The paint and both rectangles are fields because dispatchDraw can run often and should not create them every time. The caller that passes PickCardFactory.pendingTags will also show a badge if that list ever holds more than three entries, which is the intended result there too.

A test should pin the boundary and the reuse. Three urls must paint no badge, four must give "+1" and five "+2", and five followed by two must leave none. It should also check that the loader still receives only urls 0 to 2, in order, for a list of five. One look on a device is worthwhile as well, to confirm the badge sits inside the third card's corner and stays legible over a bright picture.

@@ -3,12 +3,21 @@
  * image urls it is given. onFinishInflate must run before showItems, since it fills the stub
  * fields by child position. showItems then makes one stub visible and hides the other two, looks
  * up that stub's ZoomLayout views by id, and hands each url in order to PutongApp.imageLoader.
+ * Urls past the third get no view; dispatchDraw counts them in a badge on the third card.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewStub;
 
 import java.util.List;
@@ -32,6 +41,19 @@
     public ViewStub stubSecond;
     public ViewStub stubThird;
 
+    private static final int MAX_CARDS = 3;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final float BADGE_TEXT_SP = 14f;
+    private static final float BADGE_PADDING_DP = 6f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect anchorBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    // The card that carries the badge; set whenever hiddenCount is above zero.
+    private View badgeAnchor;
+    // How many urls of the last non-empty list have no card.
+    private int hiddenCount;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -47,6 +69,34 @@
 
 
 
+    // Draws "+N" in the bottom right corner of the third card when N urls have no card. The card is
+    // located here because it has no size yet when showItems runs on a freshly inflated layout.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        String label = "+" + hiddenCount;
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, display);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, display));
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+
+        badgeAnchor.getDrawingRect(anchorBounds);
+        offsetDescendantRectToMyCoords(badgeAnchor, anchorBounds);
+        float right = anchorBounds.right - padding;
+        float bottom = anchorBounds.bottom - padding;
+        float left = right - badgePaint.measureText(label) - 2 * padding;
+        float top = bottom - (metrics.descent - metrics.ascent) - 2 * padding;
+        badgeBounds.set(left, top, right, bottom);
+
+        badgePaint.setColor(BADGE_BACKGROUND);
+        canvas.drawRoundRect(badgeBounds, padding, padding, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding, bottom - padding - metrics.descent, badgePaint);
+    }
+
     // Shows the stub for one, two or three images and loads the urls into it.
     public final void showItems(List<String> urls) {
         // A null or empty list returns early and leaves the visibility of all three stubs
@@ -54,6 +104,9 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
+        // Set for every list size, so that a shorter list clears the badge of a longer one.
+        hiddenCount = Math.max(0, urls.size() - MAX_CARDS);
+        invalidate();
         // Exactly one url uses the first stub and its single card view.
         if (urls.size() == 1) {
             ViewUtils.setVisible(stubFirst, true);
@@ -71,13 +124,14 @@
             PutongApp.imageLoader.load(zoomLayoutSecond, urls.get(1));
         } else {
             // Three or more urls land here, and only the first three are loaded, so a list of five
-            // shows urls 0 to 2 and drops the rest.
+            // shows urls 0 to 2 and a "+2" badge on the third card for the rest.
             ViewUtils.setVisible(stubFirst, false);
             ViewUtils.setVisible(stubSecond, false);
             ViewUtils.setVisible(stubThird, true);
             ZoomLayout zoomLayoutFirst = (ZoomLayout) findViewById(R.id.verify_student_card3);
             ZoomLayout zoomLayoutSecond = (ZoomLayout) findViewById(R.id.verify_student_card4);
             ZoomLayout zoomLayoutThird = (ZoomLayout) findViewById(R.id.verify_student_card5);
+            badgeAnchor = zoomLayoutThird;
             PutongApp.imageLoader.load(zoomLayoutFirst, urls.get(0));
             PutongApp.imageLoader.load(zoomLayoutSecond, urls.get(1));
             PutongApp.imageLoader.load(zoomLayoutThird, urls.get(2));
